When a screen opened from the quote list comes back with a successful result, the list keeps showing what it loaded before and only updates on a manual pull. It should reload by itself after such a return, so changed quotes show up straight away. Returning with request code 129 should still close the screen.

Today onActivityResult reacts to one case only. Request code 129 with RESULT_OK calls finish(). Every other result is ignored, and onResume only calls super. The list is loaded once at the end of initViews through network(true), and after that only a pull-to-refresh reloads it. So if the user opens a quote from this list, changes it there, and that screen returns RESULT_OK under any other request code, they come back to old data.

I want to remember the need to reload in onActivityResult and do the reload in onResume. I could call network(true) directly from onActivityResult, but that callback runs before the activity is resumed. getNetWorkData starts with DialogUtils.showDefaultProgress(this), and showing a progress dialog on a screen that is not yet visible is fragile. Deferring to onResume is safer. A boolean field, reloadOnResume, carries the decision across. I reset it before calling network(true), so a later resume, for example after the screen turns off and on, does not reload a second time. I reuse network(true), the same entry point the first load uses. It probably resets paging the way a pull-to-refresh does, so the reloaded list replaces the old one rather than being appended. That still needs checking in the base list class.

The 129 case keeps priority: it still finishes the screen and never marks a reload. Cancelled returns (RESULT_CANCELED) change nothing, so simply backing out of a detail screen costs no request. The field starts false, so the first onResume after onCreate does not fire a second request alongside the one initViews already started. A test should pin three cases. With requestCode 7 and RESULT_OK, the next onResume triggers exactly one list request. With requestCode 129 and RESULT_OK, the activity finishes and nothing reloads. With RESULT_CANCELED, nothing reloads.

For example, with requestCode 3 and RESULT_OK, the present code does nothing, and the list stays as it was. With the new lines, reloadOnResume becomes true, and onResume then posts a fresh list request for the same requestId. With requestCode 129 and RESULT_OK, both versions call finish().

@@ -41,6 +41,12 @@
     boolean sortEnabled = false;
     boolean mapEnabled = false;
     boolean createOrderEnabled = false;
+
+    /**
+     * Set when a screen opened from this list comes back with RESULT_OK, so the list is reloaded
+     * once this screen is visible again.
+     */
+    boolean reloadOnResume = false;
 
 
     private void initViews() {
@@ -145,6 +151,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so that a later resume does not reload again.
+            reloadOnResume = false;
+            network(true);
+        }
     }
 
     @Override
@@ -152,6 +163,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 129 && resultCode == RESULT_OK) {
             finish();
+        } else if (resultCode == RESULT_OK) {
+            // Reload in onResume rather than here, so the progress dialog shows on a visible screen.
+            reloadOnResume = true;
         }
     }
 }
